The city picker's search box does not really search. Typing or pressing the search key only scrolls the long list, and because every match restarts the scroll, it ends on the last matching city rather than the first. The user never sees the matches together. Typing a Latin letter also does nothing unless a city name contains that letter.

Search should narrow the list to the matching cities, best matches first, and a single letter should find the cities under that initial. A clear message should appear when nothing matches, and emptying the box should bring back the full list with its header and letter bar.

Today the list under the search box always holds every city from city.json, with the header at adapter position 0. Both search paths only move that list. The text watcher walks allCitys and, for every name that starts with the typed text, sets the smooth scroller's target to i + 1 and starts a scroll. The IME search action does the same with a contains test. Neither loop breaks, so a query that matches several cities starts several scrolls in a row. The last one wins. The user lands on the last match, and the earlier matches sit somewhere above it, mixed in with unrelated rows.

Take a list where 南京, 南昌 and 南宁 appear in that order and the user types 南. The watcher scrolls to 南京, then 南昌, then 南宁, and 南宁 ends at the top of the screen. The other two may be scrolled out of sight. A contains search for 州 behaves the same way and ends on whichever 州 city comes last in the file. Typing a Latin letter such as n matches no Chinese name, so nothing happens, even though the letter bar shows that the data groups cities by initial.

What the screen needs is a real filter. While the box holds text, the list shows only the matching cities. Clearing the box restores the full list exactly as it was. I considered keeping the scroll and adding a break after the first match. That fixes the wrong-target problem but still leaves the user hunting among neighbouring rows, and prefix and contains matches still could not be shown together. Filtering is what the search field promises, so I rebuild the search around it.

The ordering of results matters more than it would in a plain scroll. I collect three groups in one pass over allCitys. The first holds names that start with the key. The second holds names that contain it anywhere else. The third, only when the key is a single Latin letter, holds cities whose ucfirst equals that letter ignoring case. Each group keeps city.json order, and the groups are joined in that order. For 南 the result begins 南京, 南昌, 南宁, followed by any city that has 南 later in its name. For n the result is every city whose ucfirst is N. The old contains search and the old prefix typing are merged into this one rule, so typing and the search key no longer disagree about what matches.

While filtering, the header has to go. The located-city label and the hot-city grid describe the whole picker, not the query, and leaving them on top would push the results down. The adapter already manages the header, so I keep the view built by getHead in a field and take it off with removeAllHeaderView when filtering starts. I put it back with addHeaderView when the filter clears. Keeping the same view instance means the hot-city grid and its adapter survive untouched. A hot-city response that arrives mid-search still lands in caHotAdapter and shows once the header returns. The letter bar and its floating tag are hidden for the same reason: its letters index the full list, and a jump inside a short result list would be meaningless.

A filtering flag records which mode the list is in. Header removal and restoration happen only on a real transition, so typing a second character does not remove an already removed header, and clearing an unfiltered list does nothing. Results go in through setNewData. On restore I pass a fresh copy of allCitys rather than the list itself, so the adapter never owns the index that the letter bar, the filter and the located-city label all search. Both transitions scroll to position 0, so the first result, or the top of the header, is in view.

Row clicks are one place where the old code relied on the adapter rows being allCitys. It read allCitys.get(position). With a filter showing, position 0 would be the first search result, but allCitys.get(0) is the first city in the file, so the wrong city would be saved. The click now reads caAlldapter.getData().get(position). In the full list that is the same city as before, because the restored data is a copy of allCitys in the same order. The stored keys and values stay as they were: currentCity gets the name and currentCityCode gets the id with an empty string appended. Saved preferences and whatever reads them are unaffected.

The letter bar used a hard-coded i + 1 to skip the header. Since the header can now be absent, I replace it with i plus the adapter's header count. While the bar is visible the header is always present, so the count is 1 and the target positions stay the same as today. The bar still breaks on the first ucfirst match and still jumps to the start of each group.

For an empty result the adapter's empty view is the natural fit. I build a centred TextView with fixed vertical padding and full width, which needs the ViewGroup import, and register it once after the adapter is attached. The adapter shows it only when its data is empty. With the full list loaded that never happens, and during a search it appears exactly when no city matches. Its text is in Chinese, matching the existing 定位中... placeholder.

The search action now calls the same filter as the watcher and hides the keyboard, so the results are not hidden behind it. It still returns false, which leaves the editor's default handling in place. The watcher reads the Editable it is given and trims it. A query of only spaces counts as empty and restores the full list. The old watcher simply returned on empty text and left the list wherever it had scrolled.

Several edge cases are worth naming. A key of more than one Latin letter is matched only against names, because the ucfirst test runs only for a key of length one. A single Latin letter that also appears in a name puts that city in the name groups, and the else-if chain keeps it from appearing twice. Searching when allCitys failed to load would fail just as the letter bar and setRightLetter already do. The file's own note requires allCitys to be loaded first, and I keep that contract rather than adding a guard here. The located-city label and the hot grid are unchanged, and both live in the header, which is present whenever they can be tapped.

Comments that the change makes untrue need mending. The file header said the letter bar, search action and typing all scroll the list. The allCitys comment said allCitys is always the adapter's rows at i + 1. The letter-bar comment did not say that the bar is hidden during a search. Each of these now describes the filter.

A test should pin down several things. Typing 南 lists the prefix matches before the contains matches, in file order, with the header and letter bar gone. Typing n lists the cities whose ucfirst is N. Tapping the first result saves that city and not allCitys.get(0). A query with no match shows the empty message. Clearing the box restores the header, the bar and the full list, and a letter jump then lands on the first city of its group at the same position as before.

@@ -2,9 +2,11 @@
  * City picker: initView loads the full city list once from assets/city.json and shows it under a
  * header holding the located city and a three-column hot-city grid, which requestData fills from
  * the server. Picking a city from the list, the grid or the located-city label writes currentCity
- * and currentCityCode to AppPrefer, hides the keyboard and finishes. The letter bar, the search
- * action and live typing each scroll the list to a match, offsetting the list index by one for the
- * header. allCitys must be loaded before setRightLetter, addData and those listeners run.
+ * and currentCityCode to AppPrefer, hides the keyboard and finishes. The letter bar scrolls the
+ * full list to the start of a letter group, offsetting the list index by the header. Typing in the
+ * search box replaces the list with the matching cities, without the header and the letter bar,
+ * and clearing it brings the full list back. allCitys must be loaded before setRightLetter,
+ * addData and those listeners run.
  */
 package com.obleto.zsy.main;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +61,15 @@
     private CityAllAdapter caAlldapter;
     private CityAllAdapter caHotAdapter;
     /**
-     * Loaded from assets; it is both the adapter's rows and the index searched by every jump, with
-     * index i shown at adapter position i + 1.
+     * Loaded from assets; it is the index searched by the letter bar, the search filter and the
+     * located-city label. Without a filter it is also the adapter's rows, with index i shown at
+     * adapter position i + 1.
      */
     private List<City> allCitys;
+    /** The header built by getHead, kept so it can be put back when the filter is cleared. */
+    private View cityHeadView;
+    /** True while the list shows search results instead of all cities. */
+    private boolean filtering;
 
     @Override
     protected int getLayoutId() {
@@ -102,16 +110,22 @@
         lv_city_list.setLayoutManager(linearLayoutManager);
 
         // The header is added before the data so it takes position 0 and every city is shifted by
-        // one.
-        caAlldapter.addHeaderView(getHead());
+        // one. It is kept so it can be taken off while a search filter is showing and put back after.
+        cityHeadView = getHead();
+        caAlldapter.addHeaderView(cityHeadView);
         caAlldapter.addData(allCitys);
         lv_city_list.setAdapter(caAlldapter);
+        // Shown by the adapter only when its data is empty, which happens only for a search
+        // without matches.
+        caAlldapter.setEmptyView(createEmptyView());
         caAlldapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The city id is stored as a string by appending an empty string.
-                AppPrefer.getInstance(mContext).put("currentCity", allCitys.get(position).getName());
-                AppPrefer.getInstance(mContext).put("currentCityCode", allCitys.get(position).getId() + "");
+                // Reads the adapter's rows, which are either all cities or the current search
+                // results. The city id is stored as a string by appending an empty string.
+                City city = caAlldapter.getData().get(position);
+                AppPrefer.getInstance(mContext).put("currentCity", city.getName());
+                AppPrefer.getInstance(mContext).put("currentCityCode", city.getId() + "");
                 ViewHelper.hideKeyboard(mContext, search_edit);
                 finish();
             }
@@ -126,34 +140,20 @@
         };
 
         search_edit = (EditText) findViewById(R.id.search_edit);
-        // The search key matches any city whose name contains the text anywhere. The loop does not
-        // stop at a match, so each match restarts the scroll and the last matching city is the
-        // final target. Returning false leaves the editor's default action handling in place.
+        // The search key filters on the current text at once and hides the keyboard so the results
+        // are in view. Returning false leaves the editor's default action handling in place.
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = search_edit.getText().toString();
-                    for (int i = 0; i < allCitys.size(); i++) {
-                        String name = allCitys.get(i).getName();
-                        if (name.length() > 0) {
-                            boolean contains = name.contains(text);
-                            if (contains) {
-                                try {
-                                    smoothScroller.setTargetPosition(i + 1);
-                                    lv_city_list.getLayoutManager().startSmoothScroll(smoothScroller);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
+                    updateFilter(search_edit.getText().toString());
+                    ViewHelper.hideKeyboard(mContext, search_edit);
                 }
                 return false;
             }
         });
 
+        // Typing narrows the list to the matching cities; clearing the text restores the full list.
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,21 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = search_edit.getText().toString();
-                if (text.length() == 0) {
-                    return;
-                }
-                for (int i = 0; i < allCitys.size(); i++) {
-                    String name = allCitys.get(i).getName();
-                    if (name.length() >= text.length() && name.substring(0, text.length()).equals(text)) {
-                        try {
-                            smoothScroller.setTargetPosition(i + 1);
-                            lv_city_list.getLayoutManager().startSmoothScroll(smoothScroller);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                updateFilter(s.toString());
             }
         });
 
@@ -192,7 +178,8 @@
 
     /**
      * Matches the letter against each city's ucfirst and scrolls only to the first match, so each
-     * letter jumps to the start of its group.
+     * letter jumps to the start of its group. The bar is hidden while a search filter is showing,
+     * so here the adapter rows are always allCitys behind the header.
      */
     private RightLetterSeekbar.OnclikViewRight onclikViewRight = new RightLetterSeekbar.OnclikViewRight() {
         @Override
@@ -207,8 +194,8 @@
             for (int i = 0; i < allCitys.size(); i++) {
                 if (text.equals(allCitys.get(i).getUcfirst())) {
                     try {
-                        // +1 skips the header view
-                        smoothScroller.setTargetPosition(i + 1);
+                        // skips the header view
+                        smoothScroller.setTargetPosition(i + caAlldapter.getHeaderLayoutCount());
                         lv_city_list.getLayoutManager().startSmoothScroll(smoothScroller);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -266,6 +253,19 @@
             }
         });
         return headView;
+    }
+
+    /**
+     * The message shown in place of the list when a search matches no city.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setText("没有找到匹配的城市");
+        return emptyView;
     }
 
     /**
@@ -307,6 +307,73 @@
     }
 
     /**
+     * Shows only the cities matching the text, or the full list with its header when the trimmed
+     * text is empty.
+     */
+    private void updateFilter(String text) {
+        String key = text.trim();
+        if (key.length() == 0) {
+            clearFilter();
+            return;
+        }
+        List<City> result = matchCitys(key);
+        if (!filtering) {
+            filtering = true;
+            // The header and the letter bar only make sense over the full list.
+            caAlldapter.removeAllHeaderView();
+            seekbar_Right.setVisibility(View.GONE);
+            text_view.setVisibility(View.GONE);
+        }
+        caAlldapter.setNewData(result);
+        lv_city_list.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the header, the letter bar and a copy of allCitys back. Does nothing when no filter is
+     * showing.
+     */
+    private void clearFilter() {
+        if (!filtering) {
+            return;
+        }
+        filtering = false;
+        caAlldapter.addHeaderView(cityHeadView);
+        // A copy, so the adapter never owns the list that every search runs over.
+        caAlldapter.setNewData(new ArrayList<>(allCitys));
+        seekbar_Right.setVisibility(View.VISIBLE);
+        lv_city_list.scrollToPosition(0);
+    }
+
+    /**
+     * Names starting with the key come first, then names containing it elsewhere, each group in
+     * city.json order. A single Latin letter also matches every city whose ucfirst is that letter,
+     * ignoring case, after the name matches. No city appears twice.
+     */
+    private List<City> matchCitys(String key) {
+        List<City> prefix = new ArrayList<>();
+        List<City> contains = new ArrayList<>();
+        List<City> letter = new ArrayList<>();
+        char first = key.charAt(0);
+        boolean singleLetter = key.length() == 1
+                && ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (int i = 0; i < allCitys.size(); i++) {
+            City city = allCitys.get(i);
+            String name = city.getName();
+            if (name.startsWith(key)) {
+                prefix.add(city);
+            } else if (name.contains(key)) {
+                contains.add(city);
+            } else if (singleLetter && key.equalsIgnoreCase(city.getUcfirst())) {
+                letter.add(city);
+            }
+        }
+        List<City> result = new ArrayList<>(prefix);
+        result.addAll(contains);
+        result.addAll(letter);
+        return result;
+    }
+
+    /**
      * Appends the data.hot array of the response to the hot-city grid. A missing key raises
      * JSONException and leaves the grid empty.
      */
